The collector for the card collection view model does two unrelated jobs, and the half that handles loading events is hard to follow. The same retrying write to the UI state is spelled out three times, once each for finished, started and failed loading, and two of those copies are identical. A later change to how that state is written could easily miss one. Please rework it so that the lifecycle role is recognisable where the kind is chosen, loading events are handled on their own, and the UI state is written in one place. Existing collectors must behave exactly as they do now.

The class serves two collectors through one emit method, and the kind passed to the constructor decides which job it does. The reload setup collects lifecycle events with kind 0, and the action manager subscription collects mapped events with kind 1. In the switch, the first role is marked only by a bare 0, so I have to go back to the header comment to learn what that number means. The second role is whatever falls through below the switch, starting with a cast to HeadToHeadEntityMapper.

The fall-through part is where most of the weight sits. Once the wrapped event is taken out of a MediaLoadingEventWrapper, there is a branch for LoadingFinished, one for LoadingStarted and one for LoadingError. Each declares its own value variable and runs its own loop that calls j on uiStateFlow with the current value and a copy of it. The loops differ only in the boolean handed to CardCollectionUiState.copy: true for finished, false for the other two. The started and error loops are the same statement written twice.

That repetition is the real cost. The loop is the delicate part: it has to reread the value on every pass so that the copy is built from the state it is about to replace. With three versions, any adjustment to that rule, or to the arguments of copy, has to be made three times. If one were missed, the code would still compile and would go wrong for only one kind of event. The decision itself, which event means which boolean, is a two-way choice buried under those loops.

So I want the decision and the write apart. A private onMappedEvent takes the mapper and only chooses: finished gives true, started or error gives false. A private publishLoadingFinished takes that boolean and holds the single loop. The null and the 7 passed to copy stay as they are, and so does the order in which the value is read, copied and offered to j. The comment about rereading the value moves to the loop it describes, and the remark that started and error leave the UI state identical stays beside the branch that now joins them.

Take a LoadingFinished wrapped in a MediaLoadingEventWrapper, sent to a collector of kind 1. Today bl is true, the first loop runs, and copy receives null, true and 7 until j returns true. Under the new code the first branch calls publishLoadingFinished with true, and its loop hands copy the same null, true and 7. With a LoadingError, the present code skips the first two branches and passes false in the third loop. The new code takes the joined branch and passes false in the shared loop. In both cases emit then returns UnitResult.INSTANCE.

I considered going further and giving started and error different results, since an error that looks just like a start is a little odd. But that would need something in the UI state to carry the difference, and whatever reads that state probably relies on its present shape. It would also change what the subscriber gets, so it is a separate decision. Splitting the class in two, one collector per role, is tempting as well, but both call sites construct this class with a number, and that has to keep working. A named constant for the lifecycle kind gives the switch its meaning while callers go on passing 0 and 1.

The edges need some care. The constant has the value 0, so the switch picks the same case, and any other number still goes to the mapped side, not only 1. The cast stays in emit, before onMappedEvent is entered, so a value of the wrong type still raises ClassCastException, and the comment above it remains true. A mapper that is not a MediaLoadingEventWrapper is still ignored, and so is a wrapped event of some fourth type. For such an event the present code reads uiStateFlow from the owner and then does nothing with it, whereas the new code does not read it at all. With a usable view model that makes no difference.

The header comment also needs attention. It says that any other kind rewrites a boolean according to whether loading started, finished or failed, which is right but vague about which outcome gives which value. I state the mapping there, so the rule can be read without tracing the branches. Both new methods are private, and the constructor and the two public fields keep their names and types, so nothing outside has to change.

A test should pin down the mapping and the retry. Starting from a state whose boolean is false, a finished event should set it to true, and a started or error event after that should bring it back to false, with the rest of the state untouched. A wrapped event of another type should leave the flow alone. For the retry, a flow whose j refuses the first attempt should be asked again with a freshly read value. It is also worth checking that kind 0 still reacts to ON_RESUME, since its case label is written differently.

@@ -2,7 +2,7 @@
  * Flow collector for CardCollectionViewModel whose behaviour depends on kind. Kind 0 receives
  * lifecycle events and, on resume, reloads the cards when a reload is pending and the loaded
  * behaviour asks for it. Any other kind receives mapped events and rewrites a boolean in the view
- * model's UI state flow according to whether loading started, finished or failed. Each emit
+ * model's UI state flow: true once loading finished, false when it started or failed. Each emit
  * returns UnitResult.INSTANCE directly.
  */
 package cards;
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.h_2;
 
 public final class CardStateCollector implements h_2 {
+    // The kind that receives lifecycle events; every other kind receives mapped events.
+    private static final int KIND_LIFECYCLE = 0;
+
     public final int kind;
     public final CardCollectionViewModel owner;
 
@@ -35,7 +38,7 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 if ((Lifecycle.Event)object == Lifecycle.Event.ON_RESUME) {
                     CardCollectionViewModel cardCollectionViewModel = this.owner;
                     CardBehaviorModel behavior = cardCollectionViewModel.loadState;
@@ -52,30 +55,30 @@
         }
         // Every kind other than 0 reaches this point, and the cast throws ClassCastException if
         // the value is not a HeadToHeadEntityMapper.
-        HeadToHeadEntityMapper mapper = (HeadToHeadEntityMapper)object;
+        this.onMappedEvent((HeadToHeadEntityMapper)object);
+        return UnitResult.INSTANCE;
+    }
+
+    // Ignores mapped values that wrap no loading event, and wrapped events of any other type.
+    private void onMappedEvent(HeadToHeadEntityMapper mapper) {
         if (mapper instanceof MediaLoadingEventWrapper) {
             CardEvent cardEvent = ((MediaLoadingEventWrapper)mapper).event;
-            CardCollectionViewModel cardCollectionViewModel = this.owner;
-            boolean bl = cardEvent instanceof LoadingFinished;
-            V_2 uiStateFlow = cardCollectionViewModel.uiStateFlow;
-            if (bl) {
-                Object value;
-                // Loops until j returns true, rereading the current value on each pass and
-                // building a copy that passes true as the boolean argument.
-                while (!uiStateFlow.j(value = uiStateFlow.getValue(), CardCollectionUiState.copy((CardCollectionUiState)value, null, true, 7))) {
-                }
-            } else if (cardEvent instanceof LoadingStarted) {
-                Object value;
+            if (cardEvent instanceof LoadingFinished) {
+                this.publishLoadingFinished(true);
+            } else if (cardEvent instanceof LoadingStarted || cardEvent instanceof LoadingError) {
                 // Started and error both pass false in the slot that a finished event sets to
                 // true, so they leave the UI state identical.
-                while (!uiStateFlow.j(value = uiStateFlow.getValue(), CardCollectionUiState.copy((CardCollectionUiState)value, null, false, 7))) {
-                }
-            } else if (cardEvent instanceof LoadingError) {
-                Object value;
-                while (!uiStateFlow.j(value = uiStateFlow.getValue(), CardCollectionUiState.copy((CardCollectionUiState)value, null, false, 7))) {
-                }
+                this.publishLoadingFinished(false);
             }
         }
-        return UnitResult.INSTANCE;
+    }
+
+    // Loops until j returns true, rereading the current value on each pass and building a copy
+    // that passes finished as the boolean argument.
+    private void publishLoadingFinished(boolean finished) {
+        V_2 uiStateFlow = this.owner.uiStateFlow;
+        Object value;
+        while (!uiStateFlow.j(value = uiStateFlow.getValue(), CardCollectionUiState.copy((CardCollectionUiState)value, null, finished, 7))) {
+        }
     }
 }
